The saved device delay is pushed to the device only once, inside the activation branch. If the user changes the delay while a device is already activated, nothing can send the new value without going through activation again. That also means re-logging the success, re-querying info and possibly re-prompting for a rename. The task needs a way to push the saved delay on its own, with a log line and a short confirmation. It must use the same range check and the same fallback to 50 as activation, and kind 0 must behave exactly as it does today.

Today `run` switches on `kind` and handles only 0. That branch casts the payload to `BleGattCallback` and reaches the activity through `gattCallback.activity`. It logs and toasts, updates the connection UI and schedules the kind 17 task. It then sends `?INFO`. After that it reads `device_delay_ms` from the `app_settings` preferences, defaulting to 50. A value below 5 or above 500 is replaced by 50 through `MainActivity.setDeviceDelayMs`, and the result is sent as `?DELAY=` plus that value. Any other kind falls out of the switch and does nothing.

The delay logic is welded into the activation sequence, and that is the gap. Once a device is active, there is no way to resend the delay alone. Posting another kind 0 task would repeat the toast "设备激活成功！" and the connection UI update. It would also reschedule kind 17, send `?INFO` again and, with `isFirstBind` set, possibly schedule the rename prompt again. None of that belongs to a plain settings sync.

I want a second kind that does only the delay part. I will lift the read, clamp and send into one private static helper that takes the `MainActivity` and returns the value it sent. Kind 0 will call it in the same spot, right after `?INFO`, so the activation order stays as it is. The new kind 1 will call it too, then log the value and show a short toast. Both paths will share one copy of the bounds 5 and 500 and the fallback 50. A settings screen will then never send a value that activation would have rejected.

I could have copied the three statements into a new case, but then the clamp would live in two places and drift. I also thought about writing the repaired value back to `app_settings`. That would change stored data other code probably reads, so I leave storage alone. The helper keeps updating the activity's field through `setDeviceDelayMs`, exactly as now. The value the rest of the activity sees after either kind is the one that was sent.

Kind 1 uses the same payload contract as kind 0: a `BleGattCallback`. It reads `activity` from it the same way and ignores `isFirstBind`. The only known caller posts `new DeviceActivationTask(callback, noSavedCode, 0)`, which keeps working unchanged. I will also add public constants for the two kinds so new callers do not have to spell bare numbers. Their values are 0 and 1, and the existing literal 0 still means activation. Kinds other than 0 and 1 still do nothing. The header comment and the field javadoc need updating to say so.

One edge case: kind 1 may run when no device is connected. `sendControlCommand` probably copes with that already, since activation calls it the same way, but that still has to be checked. I do not add a connection check of my own, because this class has no state getter to rely on.

Some examples. With a stored 1000, kind 0 sends `?INFO` and then `?DELAY=50`, both now and afterwards. Kind 1 does nothing today; afterwards it sends `?DELAY=50`, logs "⏱ 已重新下发设备延迟：50ms" and toasts. With a stored 200, kind 1 sends `?DELAY=200` and leaves the activity's delay at 200. With nothing stored, both kinds send `?DELAY=50`. A stored 5 or 500 is kept, since the comparisons are strict.

A test should pin down several things. Kind 0 still sends `?INFO` before `?DELAY=…` and still posts kind 17 and, when applicable, kind 18. Kind 1 sends exactly one command, the delay, with the clamped value. Kind 1 never touches the connection UI or schedules follow-up tasks. Any other kind sends nothing.

@@ -2,7 +2,8 @@
  * Runs a deferred UI action, picked by kind. Kind 0 treats the payload as a
  * BleGattCallback and finishes a successful device activation: it logs, shows a toast, updates the
  * connection UI, queries device info, pushes the saved delay to the device and may schedule a
- * rename prompt. Every other kind does nothing.
+ * rename prompt. Kind 1 treats the payload as a BleGattCallback and only re-sends the saved delay
+ * to an already activated device. Every other kind does nothing.
  */
 package unnamed;
 
@@ -14,8 +15,15 @@
 
 public final class DeviceActivationTask implements Runnable {
 
+    /** Kind for finishing a successful device activation. */
+    public static final int KIND_ACTIVATE = 0;
+
+    /** Kind for re-sending the saved delay without repeating the activation steps. */
+    public static final int KIND_SYNC_DELAY = 1;
+
     /**
-     * Selects the branch in run: 0 is activation, anything else does nothing.
+     * Selects the branch in run: 0 is activation, 1 re-sends the saved delay, anything else
+     * does nothing.
      */
     public final int kind;
 
@@ -48,14 +56,7 @@
                 MainActivity.getMainHandler(mainActivity).postDelayed(new DeviceTask(gattCallback, 17), 600L);
 
                 mainActivity.sendControlCommand("?INFO");
-                // Reads the stored delay, defaulting to 50 when none is saved.
-                MainActivity.setDeviceDelayMs(mainActivity, mainActivity.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getInt("device_delay_ms", 50));
-                // Out-of-range values fall back to 50, so a stored 1000 or 2 sends "?DELAY=50",
-                // while 200 is kept and sends "?DELAY=200".
-                if (MainActivity.getDeviceDelayMs(mainActivity) < 5 || MainActivity.getDeviceDelayMs(mainActivity) > 500) {
-                    MainActivity.setDeviceDelayMs(mainActivity, 50);
-                }
-                mainActivity.sendControlCommand("?DELAY=" + MainActivity.getDeviceDelayMs(mainActivity));
+                pushSavedDelay(mainActivity);
                 if (isFirstBind) {
                     SharedPreferences deviceConfig = mainActivity.getSharedPreferences("device_name_cfg", Context.MODE_PRIVATE);
                     // The prompt is scheduled only while renamed_flag is still false, 1200 ms
@@ -67,6 +68,31 @@
                 }
                 return;
             }
+            case 1: {
+                BleGattCallback gattCallback = (BleGattCallback) payload;
+                MainActivity mainActivity = gattCallback.activity;
+                int delayMs = pushSavedDelay(mainActivity);
+                MainActivity.logInfo(mainActivity, "⏱ 已重新下发设备延迟：" + delayMs + "ms");
+                Toast.makeText(mainActivity, "延迟设置已同步", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
     }
+
+    /**
+     * Loads the saved delay into the activity, applies the range check and sends it to the
+     * device. Returns the value that was sent.
+     */
+    private static int pushSavedDelay(MainActivity mainActivity) {
+        // Reads the stored delay, defaulting to 50 when none is saved.
+        MainActivity.setDeviceDelayMs(mainActivity, mainActivity.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getInt("device_delay_ms", 50));
+        // Out-of-range values fall back to 50, so a stored 1000 or 2 sends "?DELAY=50",
+        // while 200 is kept and sends "?DELAY=200".
+        if (MainActivity.getDeviceDelayMs(mainActivity) < 5 || MainActivity.getDeviceDelayMs(mainActivity) > 500) {
+            MainActivity.setDeviceDelayMs(mainActivity, 50);
+        }
+        int delayMs = MainActivity.getDeviceDelayMs(mainActivity);
+        mainActivity.sendControlCommand("?DELAY=" + delayMs);
+        return delayMs;
+    }
 }
